Today every shared field in a request is overwritten when the common parameters are merged in, even when the calling screen has set that key on purpose. A request that knows the real longitude and latitude still sends "0". One that needs a specific city_code or user_id gets the stored values instead. Callers should be able to set any shared field themselves and have that value survive the merge, including when the parameters are printed more than once. They also need a way to hand a key back to the shared default. Requests that set nothing of their own must come out exactly as they do now.

The class keeps a public `ArrayMap` named `params`. Callers fill it through `put` and `putIfNotEmpty`, then `addCommonParams` writes the shared fields: token, the equipment fields, app_label, longitude, latitude, user_id, city_code, android_version and packagename. Every one of those writes is a plain `params.put`. The field comment says so, and so does the comment in `printAndGetParams`: a later put with the same key, including one from `addCommonParams`, replaces the earlier value. The common fields "overwrite those keys if a caller set them earlier".

That ordering is the problem. `printAndGetParams` always calls `addCommonParams` after the caller has finished, so the shared values always win. The clearest case is location. `addCommonParams` hard-codes `params.put("longitude","0")` and `params.put("latitude","0")`. A screen that does `put("longitude", "116.4")` before asking for the map still gets "0". The same holds for city_code, which comes from `configsVo.local_city_code` or "", and for user_id, which comes from the stored member. Nothing a caller does can change what goes out under those keys. Since `printAndGetParams` re-runs the merge on every call, a caller can't even patch the value afterwards and print again.

I want the opposite precedence: a shared field fills a key only when the caller has not set it. Reordering so `addCommonParams` runs first doesn't work. `printAndGetParams` is the entry point the web view screens use, and it merges at the end by design, so callers would have to change how they build requests. Checking `params.containsKey` before each shared write is tempting but wrong. The second time `printAndGetParams` runs, every shared key is already present from the first merge, so they would all freeze. Token and user_id would then never pick up a login that happened in between. The class has to remember which keys the caller chose, separately from which keys happen to be in the map.

So I'll keep a private `Set<String>` of caller-claimed keys, backed by a `HashSet` from the standard library. That needs `java.util.HashSet` and `java.util.Set` imports. `put` claims the key when the value is non-null. `putIfNotEmpty` claims it on the branch where it actually stores the value. It still returns early for null or whitespace-only input without claiming anything, so `putIfNotEmpty("latitude", "  ")` adds nothing and latitude stays "0" as today. A private `putCommon(key, value)` writes to `params` only if the key is not claimed. Every shared write in `addCommonParams` goes through it.

Null needs a decision. Today `put("token", null)` stores null, and then the merge replaces it with the stored token or "". If a null claimed the key, that caller would start sending a null token, which nobody asked for. So `put` with a null value releases any claim instead. The null sits in the map as before, and the merge fills the shared value over it, the same result as now. The same rule gives callers a way back: `put(key, null)` or the new `remove(key)` both drop the claim. `remove` also takes the key out of the map, so a non-shared key simply disappears and a shared one is filled again on the next merge.

The token block gets simpler along the way. It currently branches on `TextUtils.isEmpty(token)` and then tests the same condition again inside the else arm. Both arms produce "" for an empty token and the token otherwise. One `putCommon("token", TextUtils.isEmpty(token) ? "" : token)` gives the same value. Its comment, which says the token key "is always written", must now say "unless the caller set it".

`getEquipmentIdentify` has a side effect: after the agreement flag it derives an identifier and caches it under android_ids. I'll keep calling it on every merge even when the caller claimed equipment_identify. Otherwise whether the cache gets filled would depend on which screen asked first. The rule is only about what lands in the map; the call order and side effects of the lookups stay as they are. The try block around the member and configs lookups also stays. An exception there still leaves city_code, and user_id too if the member lookup throws, untouched, which now can also mean "the caller's value remains".

One gap I'll state rather than hide: `params` is public, and anyone writing into it directly bypasses `put`, so that key isn't tracked and the merge still replaces it. I won't make the field private or wrap it. Other code reads `.params` straight after `addCommonParams()` and puts the whole map into its own. Changing the field's type or visibility would break that. The field comment will say that direct writes are not protected.

For existing callers nothing changes. One builder creates a fresh `RequestParams`, calls `addCommonParams()` and copies `.params`. No key is claimed, so every `putCommon` writes and the map holds the same keys and values as before. The web view screens create a fresh instance and call `printAndGetParams()` without any `put`, so they also see identical maps and identical log output, with the token still masked in the logged copy.

Two examples. Take a request built with `put("city_code", "110000")` and `put("longitude", "116.4")`, while the configs hold a local_city_code of "310000". Today `printAndGetParams` returns city_code "310000" and longitude "0". Under the new rule it returns city_code "110000" and longitude "116.4", and latitude is still "0" because it was not set. Calling `printAndGetParams` a second time gives the same two caller values, because the claims survive while the map is refreshed. In the second example a caller does `put("token", null)` with a stored Token of "abc". Today the map ends with token "abc". Afterwards it still ends with "abc", because the null released rather than claimed the key.

The comments that describe the old precedence all have to change: the header comment, the `params` field comment, the comment above `addCommonParams()` in `printAndGetParams`, the token comment, and the one in the try block about empty strings. The `putIfNotEmpty` comment also gains a line saying that a stored value claims the key. The Chinese comments on each shared field and the literal values for android_version and packagename stay as they are. Only the write goes through `putCommon`.

Key order in the `ArrayMap` is by key hash, not insertion, so skipping some writes does not reorder anything a caller would see. The set of keys present after a merge is the same as before. Every shared key is either written by `putCommon` or already holds the caller's value. The exception is the one that exists today, where the try block aborts.

Tests should pin down five things. A fresh instance after `addCommonParams` has the same keys and values as now. A caller-set longitude, city_code or token survives `printAndGetParams` called twice. `putIfNotEmpty` with blank input does not block the shared value. `put(key, null)` and `remove(key)` both give the shared value back on the next merge. A value written directly into `params` is still replaced. A check that equipment_identify is still cached after the agreement flag, even when the caller claimed it, would guard the side effect I chose to keep.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map sent with a request. Callers add their own keys through put or
  * putIfNotEmpty, and printAndGetParams then merges in shared fields: token, device details, a
- * persistent device identifier, user id and city code. It logs a copy with the token masked and
+ * persistent device identifier, user id and city code. A shared field the caller already set
+ * through put or putIfNotEmpty keeps the caller's value. It logs a copy with the token masked and
  * returns the live map. getEquipmentIdentify derives the device identifier once, after the
  * agreement flag is set, and caches it in CacheStore.
  */
@@ -25,7 +26,9 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -34,10 +37,18 @@
 public class RequestParams {
 
     /**
-     * Keys are unique, so a later put with the same key, including one from addCommonParams,
-     * replaces the earlier value.
+     * Keys are unique, so a later put with the same key replaces the earlier value.
+     * addCommonParams fills the shared fields but leaves any key that a caller set through put or
+     * putIfNotEmpty. Writes made directly on this map are not tracked, so addCommonParams still
+     * replaces them.
      */
     public ArrayMap<String, String> params = new ArrayMap<String, String>();
+
+    /**
+     * Keys that a caller set through put or putIfNotEmpty with a non-null value. addCommonParams
+     * does not replace the value of any of these keys.
+     */
+    private final Set<String> callerKeys = new HashSet<String>();
 
     private String getAppLabel() {
         ConfigsVo configsVo = WrapperApplication.getConfigs();
@@ -125,8 +136,8 @@
 
 
     public ArrayMap<String, String> printAndGetParams() {
-        // Common fields are added on every call and overwrite those keys if a caller set them
-        // earlier.
+        // Common fields are refreshed on every call. A shared key the caller set earlier through
+        // put or putIfNotEmpty keeps the caller's value.
         addCommonParams();
         // 日志中隐藏token
         ArrayMap<String, String> loggedParams = new ArrayMap<>(params);
@@ -150,71 +161,94 @@
 
     public RequestParams put(String key, String value) {
         params.put(key, value);
+        // A non-null value claims the key, so addCommonParams keeps it. A null value gives the
+        // key back, and a shared field with that key is filled in as before.
+        if (value != null) {
+            callerKeys.add(key);
+        } else {
+            callerKeys.remove(key);
+        }
+        return this;
+    }
+
+    // Drops a key together with any claim on it. A shared field with that key is filled in
+    // again by the next addCommonParams.
+    public RequestParams remove(String key) {
+        params.remove(key);
+        callerKeys.remove(key);
         return this;
     }
 
     public RequestParams addCommonParams() {
         Application application = WrapperApplication.getAppContext();
-        // Reads the stored Token preference with an empty default. The token key is always
-        // written, as an empty string when nothing is stored.
+        // Reads the stored Token preference with an empty default. The token key is written, as
+        // an empty string when nothing is stored, unless the caller set it through put or
+        // putIfNotEmpty.
         String token = PrefsHelper.getString(application, "Token", "");
 
         // token
-        if (TextUtils.isEmpty(token)) {
-            params.put("token", "");
-        } else {
-            params.put("token", TextUtils.isEmpty(token) ? "" : token);
-        }
+        putCommon("token", TextUtils.isEmpty(token) ? "" : token);
 
         //设备品牌
-        params.put("equipment_brand" , "android");
+        putCommon("equipment_brand" , "android");
         //设备型号
-        params.put("equipment_model" , Build.BRAND);
+        putCommon("equipment_model" , Build.BRAND);
         //系统版本
-        params.put("equipment_system", Build.MODEL + Build.VERSION.SDK);
+        putCommon("equipment_system", Build.MODEL + Build.VERSION.SDK);
         //设备号
-        params.put("equipment_identify" , getEquipmentIdentify(WrapperApplication.getAppContext()));
-
-        params.put("app_label", getAppLabel());
-        params.put("longitude","0"); //经度
-        params.put("latitude","0"); //纬度
+        // The identifier is still derived and cached even when the caller set this key.
+        putCommon("equipment_identify" , getEquipmentIdentify(WrapperApplication.getAppContext()));
+
+        putCommon("app_label", getAppLabel());
+        putCommon("longitude","0"); //经度
+        putCommon("latitude","0"); //纬度
 
 
         try {
             // An exception from either lookup is swallowed, so user_id and city_code may be left
             // unset. A null member, an empty user_id, missing configs or an empty city code give
-            // empty strings.
+            // empty strings. A user_id or city_code the caller set is kept either way.
             MemberVo userInfo = WrapperApplication.getMember();
             if (userInfo == null) {
-                params.put("user_id", "");
+                putCommon("user_id", "");
             } else {
-                params.put("user_id", !TextUtils.isEmpty(userInfo.user_id) ? userInfo.user_id : "");
+                putCommon("user_id", !TextUtils.isEmpty(userInfo.user_id) ? userInfo.user_id : "");
             }
             ConfigsVo configsVo = WrapperApplication.getConfigs();
             if (configsVo != null) {
-                params.put("city_code", !TextUtils.isEmpty(configsVo.local_city_code) ? configsVo.local_city_code : "");
+                putCommon("city_code", !TextUtils.isEmpty(configsVo.local_city_code) ? configsVo.local_city_code : "");
             } else {
-                params.put("city_code", "");
+                putCommon("city_code", "");
             }
         } catch (Exception e) {
 
         }
 
-        params.put("android_version" , "1.9.7.2");
-        params.put("packagename", "com.supernf.pz");
-
-        return this;
+        putCommon("android_version" , "1.9.7.2");
+        putCommon("packagename", "com.supernf.pz");
+
+        return this;
+    }
+
+    // Writes a shared field unless the caller claimed the key through put or putIfNotEmpty.
+    private void putCommon(String key, String value) {
+        if (callerKeys.contains(key)) {
+            return;
+        }
+        params.put(key, value);
     }
 
     //如果值为null或空白，不添加该行
     public RequestParams putIfNotEmpty(String key, String value) {
         // Null values and values that are empty after trimming are skipped. Other values are
-        // stored untrimmed, so " a " is kept as " a " while "  " adds nothing.
+        // stored untrimmed, so " a " is kept as " a " while "  " adds nothing. A stored value
+        // claims the key, so addCommonParams keeps it; a skipped value claims nothing.
         if (value != null) {
             if (value instanceof String && value.trim().length() == 0) {
                 return this;
             }
             params.put(key, value);
+            callerKeys.add(key);
         }
         return this;
     }
